RGB565 textures always decode with their low bits zeroed, so full-intensity white becomes 0xF8, 0xFC, 0xF8 and never reaches 255. Callers need an optional full-range expansion of 5- and 6-bit channels, while the current output stays the default.

When `header.word5` is 1, the decoder reads 16-bit RGB565 values, either as a 256-entry palette or as direct pixels, and passes them to `unpackRgb565`. That method extracts each channel and shifts it left: red and blue by 3 bits and green by 2. The low bits are always zero. The brightest 5-bit value, 0x1F, becomes 0xF8, and the brightest 6-bit value becomes 0xFC. A pure white texture comes out slightly grey, and the greens are scaled differently from the reds and blues. The usual fix is to copy the top bits of each channel into the freed low bits. This maps 0 to 0 and the maximum to 255, with a near-linear scale in between.

I can't just change `unpackRgb565`. Existing callers and tests rely on 0xF800 decoding to 0xF8, 0, 0, so the current output has to remain the default. I will keep the two-argument method exactly as it is. I will add a three-argument overload that runs it first and then, if asked, ORs in the high bits. That means `r | (r >> 5)` for red and blue and `g | (g >> 6)` for green. Each byte has to be read back with `& 0xFF` first, because the stored values are signed. Without that, 0xF8 would sign-extend and the shifted bits would be wrong.

The choice has to reach the decoder, so I will add a constructor that takes an `expandRgb565` flag. It will hold the current body. The existing single-argument constructor will delegate to it with `false`, so `new ImageDecoder(input)` decodes exactly as today. Both RGB565 paths, the palette path and the direct path, will pass the flag along. The three-bytes-per-color format does not use this method and is unaffected.

Some examples. Today 0xF800 gives F8 00 00, and with the flag it gives FF 00 00. Today 0xFFFF gives F8 FC F8, and with the flag it gives FF FF FF. A mid red of 0x8000 (5-bit value 16) gives 0x80 today and 0x84 with expansion, which is close to 16·255/31. Zero stays zero in both modes. A test should decode an indexed RGB565 texture and a direct one with the flag set, check that they give FF for saturated channels, and confirm that the one-argument constructor still produces F8/FC.

@@ -14,6 +14,14 @@
   public byte[] pixels;
   
   public ImageDecoder(DataReader reader) throws Exception {
+    this(reader, false);
+  }
+
+  /**
+   * Decodes like ImageDecoder(reader); when expandRgb565 is true, RGB565 channels are scaled
+   * to the full 0-255 range instead of only being shifted up.
+   */
+  public ImageDecoder(DataReader reader, boolean expandRgb565) throws Exception {
     width = 0;
     height = 0;
     pixels = null;
@@ -46,7 +54,7 @@
         paletteRGB565 = new short[256];
         paletteRGB = new byte[768];
         reader.readShorts(paletteRGB565);
-        unpackRgb565(paletteRGB565, paletteRGB);
+        unpackRgb565(paletteRGB565, paletteRGB, expandRgb565);
       } else {
         paletteRGB = new byte[768];
         reader.readFully(paletteRGB);
@@ -73,7 +81,7 @@
       if (colorFormat == 2) {
         short[] pixelsRGB565 = new short[width * height];
         reader.readShorts(pixelsRGB565);
-        unpackRgb565(pixelsRGB565, pixels);
+        unpackRgb565(pixelsRGB565, pixels, expandRgb565);
       } else {
         reader.readFully(pixels);
       }
@@ -98,4 +106,21 @@
       dst[dstPixel + 2] <<= 3;     
     }
   }
+
+  /**
+   * Same as unpackRgb565(src, dst), but when expand is true the high bits of each channel are
+   * copied into its low bits, so 0xFFFF becomes 0xFF, 0xFF, 0xFF instead of 0xF8, 0xFC, 0xF8.
+   */
+  public static final void unpackRgb565(short[] src, byte[] dst, boolean expand) {
+    unpackRgb565(src, dst);
+    if (!expand) return;
+    for(int i = 0, dstPixel = 0; i < src.length; i++, dstPixel+=3) {
+      int r = dst[dstPixel] & 0xFF;
+      int g = dst[dstPixel + 1] & 0xFF;
+      int b = dst[dstPixel + 2] & 0xFF;
+      dst[dstPixel] = (byte)(r | (r >> 5));
+      dst[dstPixel + 1] = (byte)(g | (g >> 6));
+      dst[dstPixel + 2] = (byte)(b | (b >> 5));
+    }
+  }
 };
